Dates exchanged with the server should not depend on the device's language. The birthday format and the analytics timestamp are written in the default locale today, so on a device set to Egyptian Arabic they can carry digits that the server does not expect. These two should come out the same in every language, while dates shown to users keep following the device.

There is also no way back from such text. Callers need to read a date in any of the supported formats, with impossible or malformed dates giving null rather than another day, and to turn a server birthday directly into the displayed form.

DateFormatPattern mixes two audiences. By its own comment, YyyyMMdd is the day the server reads and writes and YyyyMMddHHmmss goes out with analytics events, while YYYYMMDD is the day as shown to the user. Date.formatDate ignores that distinction and builds every SimpleDateFormat with Locale.getDefault(). The pattern letters here are all numeric, so the locale has no month names to translate, but it still decides which digits are used.

Take 3 February 1990 with YyyyMMdd. On an English device the present code gives 1990-02-03. On a device set to Arabic for Egypt, SimpleDateFormat takes the digits of that locale, so the same call gives a string of the same shape written in Arabic-Indic digits. A person can read that, but a server that expects plain digits probably cannot. With a fixed Locale.US for the server patterns, both devices give 1990-02-03.

The audience is a property of the pattern, so I record it on the enum instead of asking each caller for a locale. A locale parameter on formatDate would leave the mistake open at every call, and the signature callers use today would gain an argument they have no reason to think about. With a flag on the constants, existing calls compile as they are and the server patterns become correct without any caller taking part. I choose Locale.US because it is the usual choice on Android for text that machines read.

It is tempting to store a Locale in each constant, but that would be wrong for YYYYMMDD. Enum constants are created once per process, so a stored Locale.getDefault() would freeze the language at that moment, and a later language change would not reach the displayed day. The constant therefore holds only a Boolean, and newFormat() picks the locale each time it builds a formatter. A new SimpleDateFormat per call is also what the present code does, and it avoids sharing an object that is not thread-safe.

The second gap is reading. The enum comment says the server writes birthdays too, yet the functions around it only turn a Date or a Long into text. Parsing belongs next to formatting, because it has to use the same pattern and the same locale. I want a nullable Date as the result, since the text comes from outside and a bad value is an ordinary case. The parse overload that takes a ParsePosition fits this, as it returns null on failure instead of throwing.

That overload alone is too generous. SimpleDateFormat is lenient by default, so 1990-02-31 reads as 3 March 1990, and text after the date, as in 1990-02-03abc, is ignored. Switching leniency off would handle the first case but not the second. It would also let 90-02-03 through as the year 90. Formatting the parsed date again and comparing it with the input covers all three: 1990-02-31 comes back as 1990-03-03, which differs, so the result is null. The price is that an unpadded 1990-2-3 is refused as well, and I accept that, because formatDate never writes it.

The time zone stays the device's in both directions, so a birthday that is read and written again keeps its day. In a zone where clocks jump forward at midnight, the parsed day starts at one o'clock instead, and the round trip still gives the same day. Turning server text into displayed text is then a parse followed by a format: 1990-02-03 in YyyyMMdd becomes 1990/02/03 in YYYYMMDD on an English device, and text that cannot be read gives null.

The two formatters for message times also name Locale.getDefault() themselves. Their output is for users and must not change, so HH:mm and the month or full-day pattern keep the default locale. I route them through the same small display helper that YYYYMMDD uses, so that the choice between server and display locale is made in one place. One thing still has to be checked: a screen that shows YyyyMMdd directly would now show plain digits in every language, and it should probably use YYYYMMDD.

Tests should set the default locale to Arabic for Egypt and pin plain digits for both server patterns. They should also change the default locale between two YYYYMMDD calls and check that the second follows it. For reading, they should cover a round trip for each pattern, and null for empty text, trailing text, an unpadded day and 1990-02-31.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import com.syvolio.live.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -12,21 +13,51 @@
 
 /**
  * Date patterns: YyyyMMdd is the day the server reads and writes (birthdays), YYYYMMDD the day as
- * shown to the user, YyyyMMddHHmmss the time of day sent with analytics events.
+ * shown to the user, YyyyMMddHHmmss the time of day sent with analytics events. The patterns for
+ * the server give the same text in every device language, the one for the user follows it.
  */
-enum class DateFormatPattern(val pattern: String) {
-    YyyyMMdd("yyyy-MM-dd"),
-    YYYYMMDD("yyyy/MM/dd"),
-    YyyyMMddHHmmss("yyyy-MM-dd HH:mm:ss")
+enum class DateFormatPattern(val pattern: String, private val isForServer: Boolean) {
+    YyyyMMdd("yyyy-MM-dd", true),
+    YYYYMMDD("yyyy/MM/dd", false),
+    YyyyMMddHHmmss("yyyy-MM-dd HH:mm:ss", true);
+
+    /**
+     * A new formatter on each call, so that a change of the device language takes effect at once.
+     */
+    internal fun newFormat(): SimpleDateFormat =
+        if (isForServer) SimpleDateFormat(pattern, Locale.US) else displayFormat(pattern)
 }
 
+/**
+ * A formatter for text the user reads, in the current device language.
+ */
+private fun displayFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault())
+
 fun Date.formatDate(pattern: DateFormatPattern): String =
-    SimpleDateFormat(pattern.pattern, Locale.getDefault()).format(this)
+    pattern.newFormat().format(this)
 
 /**
  * Millis since the epoch, in the device's time zone.
  */
 fun Long.formatDate(pattern: DateFormatPattern): String = Date(this).formatDate(pattern)
+
+/**
+ * The date this text stands for in the given pattern, in the device's time zone; a day alone gives
+ * the start of that day. Null for any text that [formatDate] would not write in that pattern: a
+ * day that does not exist (1990-02-31), missing zeros (1990-2-3) or anything after the date.
+ */
+fun String.parseDate(pattern: DateFormatPattern): Date? =
+    pattern.newFormat().parse(this, ParsePosition(0))
+        // The parser is lenient and rolls 02-31 over to March; writing it again shows that.
+        ?.takeIf { it.formatDate(pattern) == this }
+
+/**
+ * This date text rewritten from one pattern to another, such as a birthday from the server as the
+ * user reads it. Null when [parseDate] gives null.
+ */
+fun String.convertDate(from: DateFormatPattern, to: DateFormatPattern): String? =
+    parseDate(from)?.formatDate(to)
 
 /**
  * The time of a message, comment or visit as shown in lists: "Just now" within a minute, minutes
@@ -45,7 +76,7 @@
     }
     val time = Calendar.getInstance().apply { timeInMillis = this@formatTime }
     val today = Calendar.getInstance().apply { timeInMillis = now }
-    val hourMinute = SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.time)
+    val hourMinute = displayFormat("HH:mm").format(time.time)
     if (isSameDay(time, today)) {
         return hourMinute
     }
@@ -54,7 +85,7 @@
         return context.getString(R.string.time_yesterday, hourMinute)
     }
     val pattern = if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) "MM-dd" else "yyyy-MM-dd"
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(time.time)
+    return displayFormat(pattern).format(time.time)
 }
 
 private fun isSameDay(first: Calendar, second: Calendar): Boolean =
